The opponent picker builds its list of team names in an array sized by the page-size argument and pairs names with flag images through a separate offset rule. If the page size is not exactly one less than the number of teams, or if the match's team1 name matches none of the teams, building the menu fails with an out-of-bounds error. The menu should always offer every team except team1, showing all teams when team1 matches none. Each item's name and flag should always belong together, and callers should be able to ask which team a given item stands for.

Today the constructor makes two passes that depend on each other. The first walks `teams`, copies every name that is not `match.getTeam1Name()` into `names`, and remembers in `index` where the excluded team sat. The second walks `names` and picks a flag with `res.teamsImg[i]` before `index` and `res.teamsImg[i+1]` from `index` on. The item count given to `super` is a separate fixed value, `teams.length-1`, and `names` is sized by yet another value, `NO_ITEMS_IN_PAGE`. Three counts that have to agree come from three different places, and nothing checks that they do.

These break in a few ways. The first pass fills `names[j]` with `j` allowed to reach `teams.length-1` whenever no team is skipped. With eight teams and `NO_ITEMS_IN_PAGE` at 7, a team1 name that matches nothing makes `j` reach 7 on the last team, and `names[7]` throws. If `NO_ITEMS_IN_PAGE` is larger than 7, the second pass runs past the seven real names. It calls `setItem` at positions the `super` count never allowed, and `res.teamsImg[i+1]` reaches index 8. `index` also starts at 0, so "Aus was excluded" and "nothing was excluded" look the same to the image pass. The one caller I know of passes 7 with a real team1, so it works, but only because those values happen to line up.

The real need is one record of which entries of `teams` are opponents, in menu order. I plan to keep that record as a private array of positions in `teams`. A static helper works it out from the match. It counts the entries not equal to the team1 name, then fills an int array of that size with their positions. Since the helper is static and needs only the match, I can call it inside the `super(...)` argument list. That way the item count the base menu gets is exactly the number of opponents instead of the hard-coded `teams.length-1`. After `super` returns I call it again to set the field. It loops over eight strings, so the repeat costs nothing worth caching.

With that array, the two constructor passes become one loop. Item `i` takes `team = opponentIndices[i]`, its name is `teams[team]`, and its flag is `res.teamsImg[team]`. The name and the image come from the same position, so the `i`/`i+1` shift and the `index` variable go away. The `names` array and its `NO_ITEMS_IN_PAGE` sizing go too. I keep the `NO_ITEMS_IN_PAGE` parameter in the constructor signature because callers pass it, but it no longer decides any array size. The call to `getSelected()` after the loop stays where it is, and so do `setSize(w,h)` and `isCircularScroll`.

I also considered keeping the `index` approach and just setting `names` to `teams.length-1`, with `index` starting at -1. That fixes the overflow in the common case but keeps the fragile offset arithmetic. It also leaves "team1 matched nothing" as a case the code cannot express, because the `super` count would still be fixed at seven. Feeding the item count from the same computation as the items is what stops them drifting apart. I prefer that.

For a team1 that matches nothing I want all eight teams offered, not a crash. That follows naturally from the helper: `teams[i].equals(team1)` is never true, so every position is kept and the count becomes 8. It also covers a null team1 name without a special branch, since `String.equals(null)` returns false. Team names in `teams` are distinct, so at most one entry is removed and the normal count stays seven.

The second half of the feature is letting callers map a menu item back to a team. Today they would have to repeat the exclusion logic themselves to learn which team item 3 stands for. I add two small public accessors: one returns the position in `teams` for an item, and one returns the name as spelled in `teams`. The position is what a caller needs to find the matching entry in `res.teamsImg` or any other table kept in `teams` order. An item outside the range gets the same array out-of-bounds behaviour as asking `getItem` for a bad index would probably give, which is fine for a programming error.

Two worked examples. With team1 "India", the present code gives `names` = Aus, England, NewZealand, Pakistan, SouthAfrica, SriLanka, WestIndies and `index` = 2, so the images are `teamsImg` 0, 1, 3, 4, 5, 6, 7. The new helper gives positions 0, 1, 3, 4, 5, 6, 7, which are the same names and the same images in the same order, with a count of 7 passed to `super` as before. With team1 "Aus", the present code uses `index` 0 and images 1 to 7, and the new code gives positions 1 to 7, which is again identical. With a team1 of "Bangladesh", the present code throws while filling `names[7]`. The new code builds eight items covering every team, and `getOpponentTeamName(7)` returns "WestIndies".

Some comments have to change with the code. The class header says the constructor "filters the team names" and then pairs names with flags; it should say that name and flag come from the same entry of `teams`, and that all teams are offered when team1 matches none. The comment above `super` says there are seven items; that now holds only when team1 is one of the teams, so it must say so. The comment about images past the excluded team being shifted describes logic that no longer exists, so it goes with the loop.

A test should pin down three things. The first is that a menu built with a known team1 has seven items whose names skip that team in `teams` order. The second is that the accessors agree with `teams` for each item, for example item 2 being NewZealand at position 3 when India is excluded. The third is that an unknown team1 produces eight items without throwing. The existing test constructs the menu with 7, 800 and 480 and a real match, and it should keep passing unchanged, since for any team1 in the list the items are identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular horizontal picker of opponent teams that leaves out the match's team1. The
- * constructor filters the team names, pairs each remaining name with its flag image and then lays
- * every item out at one centre point. paint fills a white background, draws the menu and then
- * draws the title image over it.
+ * constructor works out which entries of teams are opponents (all of them when team1 matches none),
+ * builds one item per opponent from the name and flag image at that same entry, and then lays
+ * every item out at one centre point. Callers can map an item back to its team. paint fills a white
+ * background, draws the menu and then draws the title image over it.
  */
 package com.ei.crickwcc.menu;
 
@@ -22,46 +23,64 @@
 {
 
 	public static final String[] teams={"Aus","England","India","NewZealand","Pakistan","SouthAfrica","SriLanka","WestIndies"};
+
+	// Positions in teams of the opponents offered, in menu order; item i shows teams[opponentIndices[i]].
+	private final int[] opponentIndices;
+
+	/**
+	 * Works out which entries of teams can be picked as the opponent of the given match: every
+	 * entry except the one equal to its team1 name. If team1 matches no entry, all teams are kept.
+	 */
+	private static int[] opponentIndicesFor(final Match match)
+	{
+		final String team1 = match.getTeam1Name();
+		int count = 0;
+		for (int i = 0; i < teams.length; i++) {
+			if(!teams[i].equals(team1)){
+				count++;
+			}
+		}
+		final int[] indices = new int[count];
+		int j = 0;
+		for (int i = 0; i < teams.length; i++) {
+			if(!teams[i].equals(team1)){
+				indices[j++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/** Position in teams of the opponent shown by the given menu item. */
+	public int getOpponentTeamIndex(final int item)
+	{
+		return opponentIndices[item];
+	}
+
+	/** Name of the opponent shown by the given menu item, as spelled in teams. */
+	public String getOpponentTeamName(final int item)
+	{
+		return teams[opponentIndices[item]];
+	}
 	
 	public SelectOpponentTeam(final Game g, final int id,final Resources res, final int NO_ITEMS_IN_PAGE,final int w, final int h,
 			final View.Listener l, final Match match,final MyFontClass f) 
 	{
-		// There are seven items, one fewer than the team list, because team1 is removed.
-		super(g, id, teams.length-1, w, h, l, f,res);
+		// One item per opponent: seven when team1 is one of the teams, all eight when it is not.
+		super(g, id, opponentIndicesFor(match).length, w, h, l, f,res);
 		this.home = true;
 		this.res=res;
 
-		// Every team except the player's own team
-		String[] names =new String[NO_ITEMS_IN_PAGE];
-		int j=0;
-		int index=0;
-		// j advances only for kept names, and index records where the excluded team sat.
-		for (int i = 0; i < teams.length; i++) {
-			if(!teams[i].equals(match.getTeam1Name())){			
-				names[j] = teams[i];
-			}else{
-				j--;
-				index=i;
-			}
-			j++;
+		// Every team except the player's own team; name and flag image both come from the
+		// same position in teams, so they cannot drift apart.
+		this.opponentIndices = opponentIndicesFor(match);
+		for (int i = 0; i < opponentIndices.length; i++) {
+			final int team = opponentIndices[i];
+			setItem(i,  new HMenuItem(g, loadSprite(res.teamsImg[team], 5),
+					teams[team], "SELECT OPPONENT TEAM",f,res));
 		}
 		
 		
 		
-		// Images past the excluded team are shifted by one
-		for (int i = 0; i < names.length; i++) {
-			// For example, with India (position 2) excluded, items 0 and 1 use teamsImg[0] and
-			// teamsImg[1], while item 2, NewZealand, uses teamsImg[3], which keeps each name with
-			// its image.
-			if(i<index){
-				setItem(i,  new HMenuItem(g, loadSprite(res.teamsImg[i], 5),
-						names[i], "SELECT OPPONENT TEAM",f,res));
-			}else{
-				setItem(i,  new HMenuItem(g, loadSprite(res.teamsImg[i+1], 5),
-						names[i], "SELECT OPPONENT TEAM",f,res));
-			}
-					
-		}
 		getSelected();
 		setSize(w,h);
 		this.isCircularScroll = true;
